When a test has a dialog open and that dialog opens another one, such as a confirmation or error message, the helper that waits for a window of a type just returns the first showing window of that type. That is often the dialog that was already open, not the new one. Tests also cannot tell when a dialog they answered has actually closed. Tests need a way to wait for a window by its title, answer a dialog with one of its buttons, and wait until it is gone. A missing title should fail with the titles that are showing.

The driver starts modal dialogs on the event dispatch thread and lets the test act on them from its own thread. The waiting helper, waitForWindow, polls Window.getWindows() up to 200 times with a 50 ms sleep. It returns the first window that is an instance of the requested type and is showing, after a 100 ms settling sleep. If nothing matches within about 10 s it throws an AssertionError with the text "no " plus the simple type name plus " shown".

That works while only one window of the type is on screen. The program's dialogs are probably JDialogs themselves, and a JOptionPane message opened from one of them is a JDialog too. So once a test has a dialog showing and presses a button that opens a message, waitForWindow(JDialog.class) finds two candidates. It returns whichever one the window array lists first. Nothing in the current lines lets the caller say which one it means. The only thing that tells such dialogs apart from the test's point of view is their title.

Say the test shows a dialog titled "Edit" and then a message titled "Error" opens on top of it. Today waitForWindow(JDialog.class) may return the "Edit" dialog. The test then reads message() from a window without an option pane, and the get(0) in message throws an IndexOutOfBoundsException that says nothing about titles. With the new form, waitForWindow(JDialog.class, "Error") skips "Edit" and returns the message dialog. If no "Error" dialog appears, the test fails with "no JDialog titled Error shown, only [Edit]". That message says at once what was on screen instead.

I add a second waitForWindow that takes a title. The one-argument form delegates to it with null, and null means any title. The loop, the 200 × 50 ms bound, the settling sleep and the old failure text for the untitled case stay exactly as they are. So the existing callers and their failure messages do not change. Matching a title is an exact equals, not a contains or a pattern. Dialog titles are fixed strings in the program, so a looser match would only invite accidental hits on the dialog underneath.

To read a title I need a small private helper. Window itself has no title; Dialog and Frame both have getTitle. So the helper checks those two types and returns null for anything else. A plain Window therefore never matches a non-null title, which is the right answer. A Dialog whose title is null also fails to match a non-null title, because the comparison is title.equals(title(window)) with the requested title on the left. For the failure message a second private helper collects the titles of all showing windows of the requested type. When there are none it yields an empty list, which prints as [].

The second gap is the end of a dialog's life. press deliberately uses invokeLater, so the test does not block on a modal dialog. That means the test gets no signal when the dialog it answered goes away. flush only waits for what is queued at the moment of the call. If the dialog has not yet been hidden, the test runs on against a half-closed state. I add waitForClose, which polls isShowing with the same 200 × 50 ms bound. If the window still shows afterwards, it throws an AssertionError "still shown: " plus the title. Once the window is gone it calls flush. Then the work that follows the closed modal dialog, which flush's own comment names, has run before the test continues.

On top of these I add answer(dialog, text). It finds the button with that text in the dialog, presses it, and waits for the dialog to close. For the lookup I reuse button(root, actionCommand) rather than write a second search by label. An AbstractButton without an explicit action command reports its label as its action command. So for the option buttons of a JOptionPane, button(dialog, "OK") already finds the OK button. The program's own dialogs use explicit commands like ADialog.SUBMIT_ACTION_COMMAND, and those go through the same method. answer uses press and not click. The pressed button may belong to a modal dialog whose closing the event dispatch thread still has to process, and press also checks that the button is really visible.

One alternative the code suggests is to make the one-argument waitForWindow smarter, for instance by preferring the most recently shown window. Window.getWindows() makes no promise about order, though, and "most recent" is not something the current lines track. A title is explicit and readable in the test, and it keeps the old behaviour untouched. Another option is a predicate parameter. That is more general than any test here needs, and it would make the common case wordier.

There are a few edge cases. A disposed window may still be listed by Window.getWindows() until it is collected, but isShowing is false for it, so neither the lookup nor the failure list includes it. Reading isShowing and the title off the event dispatch thread matches what the file already does in show and waitForWindow. These are plain property reads and don't change component state. waitForClose is meant to be called from the test thread, because flush goes through invokeAndWait, which must not run on the dispatch thread. That holds for the other helpers that go through onEdt as well.

If the answered button opens yet another modal dialog instead of closing the first, answer fails after about 10 s with "still shown: " and the title. That is the honest outcome, and the javadoc says answer is for buttons that close the dialog. For the other case the test can still use press and then waitForWindow with the next title.

The imports gain java.awt.Dialog and java.awt.Frame for the title helper; nothing else from outside is needed. The javadoc of press gets a sentence saying how to follow up on the dialog it opens, so the way to use the pieces together is written where a reader looks first.

No existing name changes. The one-argument waitForWindow keeps its signature, and button, click and the rest are unchanged. The callers that click a button and look up the submit and cancel buttons by action command get exactly what they get today.

Tests that use the driver should pin down several cases. With a dialog titled "Edit" open and a message titled "Error" opened from it, waitForWindow(JDialog.class, "Error") returns the message and not the dialog. answer(message, "OK") leaves the message closed while "Edit" still shows. waitForWindow with a title that never appears fails with the list of showing titles. The one-argument form still reports "no JDialog shown" when nothing is open.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,17 +56,29 @@
 	 * Wait up to 10 s for a showing window of the given type.
 	 */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
+		return waitForWindow(type, null);
+	}
+
+	/**
+	 * Wait up to 10 s for a showing window of the given type and title, e.g. a message dialog opened
+	 * on top of another dialog. A null title accepts any title, so the first showing window of the
+	 * type wins, as with the one argument form.
+	 */
+	public static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
 		// 200 × 50 ms bounds the wait to about 10 s before the test fails.
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
+				if (type.isInstance(window) && window.isShowing() && (title == null || title.equals(title(window)))) {
 					Thread.sleep(100); // let the window settle (focus, pending events)
 					return type.cast(window);
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		if (title == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " shown");
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " titled " + title + " shown, only " + shownTitles(type));
 	}
 
 	/**
@@ -153,6 +167,21 @@
 		throw new AssertionError("no button " + actionCommand);
 	}
 
+	/**
+	 * Wait up to 10 s until the window no longer shows, e.g. a modal dialog closed by a press, and
+	 * then until what follows its closing has run on the event dispatch thread.
+	 */
+	public static void waitForClose(Window window) throws Exception {
+		// Same bound as waitForWindow; a window that stays open fails the test.
+		for (int i = 0; i < 200 && window.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		if (window.isShowing()) {
+			throw new AssertionError("still shown: " + title(window));
+		}
+		flush(); // what follows the closed dialog
+	}
+
 	/** Waits until the event dispatch thread has done what is queued, also what follows a closed modal dialog. */
 	public static void flush() throws Exception {
 		onEdt(new Callable<Void>() {
@@ -162,7 +191,10 @@
 		});
 	}
 
-	/** Clicks a button the user sees, without waiting for the modal dialog it may open. */
+	/**
+	 * Clicks a button the user sees, without waiting for the modal dialog it may open. That dialog is
+	 * found with waitForWindow by its title and answered with answer.
+	 */
 	public static void press(final AbstractButton button) throws Exception {
 		// Without the flush, pending layout could leave a shown button with an empty visible
 		// rectangle.
@@ -179,6 +211,16 @@
 				button.doClick(0);
 			}
 		});
+	}
+
+	/**
+	 * Presses the button of the dialog with that action command or, for buttons without one, that
+	 * text, and waits until the dialog has closed. Meant for buttons that close the dialog.
+	 */
+	public static void answer(Window dialog, String text) throws Exception {
+		// press, not click: the dialog is modal, and invokeAndWait would block until it is closed.
+		press(button(dialog, text));
+		waitForClose(dialog);
 	}
 
 	/** The component labelled so, in the second column of a dialog component. */
@@ -214,4 +256,24 @@
 				result.append(text.replaceAll("<[^>]*>", ""));
 		return result.toString().trim();
 	}
+
+	/** The title of a dialog or frame, null for other windows. */
+	private static String title(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return null;
+	}
+
+	/** The titles of all showing windows of the given type, for failure messages. */
+	private static List<String> shownTitles(Class<? extends Window> type) {
+		List<String> result = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			if (type.isInstance(window) && window.isShowing())
+				result.add(title(window));
+		return result;
+	}
 }
